The animated sprite can only be driven by passing raw frame arrays or ranges each time a clip changes. Every actor has to keep its own copies of those arrays, remember which clip it started and at what rate, and avoid starting it again. Starting the same clip again always rewinds it, so code that simply asks for "walk" on every update freezes on the first frame. The sprite should let a clip be registered once under a name, with its own frame rate and loop setting. Asking for the running clip again should not rewind it. Callers should also be able to tell which clip is playing and whether it has finished.

Today the sprite holds a single current sequence, a loop flag, a position, an accumulated time and one fps value for the whole sprite. `setFrames` replaces the sequence and resets `position`, `time` and `ended` unconditionally, then tells every callback about the first frame. `playRange` builds an ascending array and hands it to `setFrames`. `setFrame` is a one-frame clip that does not loop. The sprite has no notion of which clip is running, only which frame number is current, and the rate is whatever `setFps` last set.

Callers show what this costs. One actor sets fps 15 and then calls `setFrames(frames, true)` with an array it built itself. Another sets fps 20 and calls `playRange(0, 5, true)`. Enemies hook callbacks and probably switch between several clips as their state changes. Each of them has to pair a rate with a sequence by hand, in the right order, because `setFps` and `setFrames` are separate calls and the rate is not tied to the clip. Each also has to guard against starting a clip that is already running, because `setFrames` always rewinds.

That rewind is the sharpest problem. Take `playRange(0, 5, true)` at 20 fps, called from an update loop on every tick of about 0.016 seconds. Each call sets `position` to 0 and `time` to 0, so `act` never collects the 0.05 seconds needed to step. The sprite stays on frame 0 forever, and callbacks hear `onAnimFrame(0)` on every tick. The caller's only fix is to track the last clip itself, and that duplicates state the sprite already half owns.

What I want is a small registry of named clips inside the sprite. A clip is a sequence, an fps and a loop flag. `addClip` and `addClipRange` register one, and `play(name)` starts it. If that clip is already the current one and has not ended, `play(name)` leaves it alone. `play(name, true)` forces a restart. `getClip` reports the running clip's name, and `isEnded` reports whether a non-looping clip has finished. The registry is an `ObjectMap` from libGDX, which the file already depends on through `Array`, so one new import covers it.

With this, the example above becomes `addClipRange("walk", 0, 5, 20, true)` once, then `play("walk")` on every tick. The first call starts the clip and sets the rate to 20. Later calls see that `clipName` equals "walk" and `ended` is false, so they return at once. `act` then steps through frames 0 to 5 every 0.05 seconds as intended. For a non-looping clip such as an attack, once `act` has set `ended` and fired `onAnimEnd`, a later `play("attack")` finds `ended` true and starts the clip again from its first frame. That matches what a caller asking for the clip after it finished would expect.

I considered making `setFrames` itself skip the reset when handed the same array, but that changes behaviour callers rely on today. Anything that calls `setFrames` or `playRange` to deliberately rewind would silently stop working. Comparing arrays by reference would also be fragile, because `playRange` builds a fresh array on every call. Keying by name in a separate entry point keeps the old methods exactly as they are.

Internally, `setFrames` now delegates to a private `start` that takes the sequence, the loop flag and a clip name. `start` sets `clipName` before the callbacks are notified, so a callback that asks `getClip()` during the first `onAnimFrame` already sees the new name and not the previous one. `setFrames` passes null, so any raw sequence, including the ones from `playRange` and `setFrame`, clears the name. `getClip()` therefore never claims a named clip is running when a caller has since taken over with raw frames. The reset of `position`, `time` and `ended` and the callback loop stay as they are.

Building the range moves into a private static `range(a, b)`, which `playRange` and `addClipRange` share. `playRange` keeps its result for every input it accepts today. A range with `b` more than one smaller than `a` still gives a negative array size and fails as before. I am not turning reversed ranges into a feature here, because that would change what an existing call does.

For the rate, a clip's fps replaces the sprite's fps when the clip starts, but only if it is above zero. A clip registered with 0 keeps whatever rate is set at that moment, which allows a shared rate driven by `setFps`. `setFps` still works while a clip plays and holds until the next clip with its own rate starts. I deliberately avoid storing a zero or negative rate, because `act` divides by `fps`.

`addClip` copies the sequence it is given, so a caller reusing or mutating its array cannot change a registered clip afterwards. It rejects an empty sequence with an `IllegalArgumentException`, because `getFrame()` reads `sequence[position]` and an empty clip would fail later, somewhere far from the cause. `play` throws the same exception type for an unknown name, naming the clip, instead of returning quietly. A misspelt clip name is a programming error that a silent return would hide as a sprite that simply never changes. Registering an existing name again replaces it. If that clip is running, it keeps playing its old sequence until the next restart, which I consider acceptable and not worth extra bookkeeping.

The clip itself is a private static nested class with final fields. Nothing outside the sprite needs it, and keeping it private leaves room to add fields later without touching callers. The class comment gains a sentence on named clips and on starting the running clip again, and the existing comments on `playRange` and `setFrame` remain accurate as written.

Tests should pin down the following. Calling `play` twice for a looping clip between `act` steps must not rewind it: after 0.06 seconds at 20 fps the frame is 1 whether or not `play` ran again in between. `play(name, true)` must rewind to the first frame and notify callbacks. After a non-looping clip ends, `isEnded()` is true and `play` restarts it. `getClip()` is null after `setFrames`, `playRange` or `setFrame`, and already correct inside the first `onAnimFrame`. A clip with fps 0 keeps the prior rate. An unknown name or an empty sequence throws. Finally, `playRange` still produces the same frames as before.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Frame animation cut from one sheet, row by row, into cells of frameW x frameH. A clip is a
  * sequence of frame numbers played at fps; callbacks hear each frame and the end of a clip that
- * does not loop.
+ * does not loop. Clips can also be registered under a name with their own fps and loop flag and
+ * started by that name; starting the clip that is already running leaves it where it is.
  */
 public class AnimatedSprite extends Actor {
 	private TextureRegion[] frames = new TextureRegion[0];
@@ -19,6 +21,8 @@
 	private float fps = 12;
 	private float time;
 	private final Array<AnimationCallback> callbacks = new Array<>();
+	private final ObjectMap<String, Clip> clips = new ObjectMap<>();
+	private String clipName;
 
 	public AnimatedSprite() {
 	}
@@ -34,8 +38,13 @@
 	}
 
 	public void setFrames(int[] sequence, boolean loop) {
+		start(sequence, loop, null);
+	}
+
+	private void start(int[] sequence, boolean loop, String name) {
 		this.sequence = sequence;
 		this.loop = loop;
+		clipName = name;
 		position = 0;
 		time = 0;
 		ended = false;
@@ -47,10 +56,14 @@
 	 * Plays frames a to b in order.
 	 */
 	public void playRange(int a, int b, boolean loop) {
+		setFrames(range(a, b), loop);
+	}
+
+	private static int[] range(int a, int b) {
 		int[] range = new int[b - a + 1];
 		for (int i = 0; i < range.length; i++)
 			range[i] = a + i;
-		setFrames(range, loop);
+		return range;
 	}
 
 	/**
@@ -74,6 +87,59 @@
 
 	public void addCallback(AnimationCallback callback) {
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Registers a named clip. An fps of 0 or less keeps whatever rate is set when the clip starts.
+	 * A name that is already registered is replaced.
+	 */
+	public void addClip(String name, int[] sequence, float fps, boolean loop) {
+		if (sequence.length == 0)
+			throw new IllegalArgumentException("Clip has no frames: " + name);
+		clips.put(name, new Clip(sequence.clone(), fps, loop));
+	}
+
+	/**
+	 * Registers a named clip that plays frames a to b in order.
+	 */
+	public void addClipRange(String name, int a, int b, float fps, boolean loop) {
+		addClip(name, range(a, b), fps, loop);
+	}
+
+	public boolean hasClip(String name) {
+		return clips.containsKey(name);
+	}
+
+	/**
+	 * Starts a named clip, unless it is already the running clip and has not ended.
+	 */
+	public void play(String name) {
+		play(name, false);
+	}
+
+	/**
+	 * Starts a named clip; with restart it begins again even if it is the running clip.
+	 */
+	public void play(String name, boolean restart) {
+		Clip clip = clips.get(name);
+		if (clip == null)
+			throw new IllegalArgumentException("Unknown clip: " + name);
+		if (!restart && !ended && name.equals(clipName))
+			return;
+		if (clip.fps > 0)
+			fps = clip.fps;
+		start(clip.sequence, clip.loop, name);
+	}
+
+	/**
+	 * The name of the running clip, or null if frames were set directly.
+	 */
+	public String getClip() {
+		return clipName;
+	}
+
+	public boolean isEnded() {
+		return ended;
 	}
 
 	@Override
@@ -118,4 +184,16 @@
 		draw(batch, 1);
 		moveBy(getWidth() / 2, getHeight() / 2);
 	}
+
+	private static class Clip {
+		final int[] sequence;
+		final float fps;
+		final boolean loop;
+
+		Clip(int[] sequence, float fps, boolean loop) {
+			this.sequence = sequence;
+			this.fps = fps;
+			this.loop = loop;
+		}
+	}
 }
